The button on the trading-hall empty layout always opens the same H5 page, because "/findCarManage" is written twice into the click handler: once in the page URL and once in the bundle name. A screen that reuses this empty layout cannot send the user to a different page without copying the whole view. The host screen should be able to choose which H5 page path the button opens, at any time after the view is created. Existing screens that set nothing must keep opening "/findCarManage" exactly as they do today.

Today the click listener set up in the two-argument constructor builds everything from literals. It appends "/findCarManage" to GetH5InfoUtlis.getBaseUrl() to form the page URL. It also builds the bundle name from a fixed prefix, "#" and the same "/findCarManage". Both values are URL-encoded and placed into the router URI, which ends with "&url=" and "&bundleName=". Nothing in the class can change that path. A caller that wants the same empty state to lead somewhere else has only two options: write its own view, or replace the listener from outside and rebuild the whole URI by hand.

The path is the one piece that varies from screen to screen. The navigation options, the scheme and the bundle prefix describe the shared web container, so I want to make only the path configurable. I will store it in an instance field. The field starts at a public constant holding "/findCarManage", and a setter and getter expose it. The listener reads the field when the button is clicked, not when it is constructed. A screen can therefore set the path at any point after inflation and still get the new value.

Another approach would be to read the path from an XML attribute in the two-argument constructor. That needs a new styleable declaration in the resources, not just a change to this class. It would also not help the single-argument constructor or any screen that decides the path at runtime. A plain setter is the smaller and more flexible option. The known caller, OrganicCarListFragment, gets the view through its generated view binding and can call the setter on that field directly.

The setter has to normalise its input, because the path is joined directly onto the base URL and onto "#". If the input is null or only whitespace, I fall back to the default, so a careless call cannot produce an empty target. If the input does not start with "/", I prepend one. Otherwise "myBids" would produce a URL like "…basemyBids" and a bundle suffix "#myBids", which breaks the pattern both values follow today. I trim the input before these checks. I do not attempt deeper validation: query strings or fragments inside the path are the caller's choice, and URLEncoder.encode already escapes them inside the outer query value.

Here is an example. If nothing is set, the field holds "/findCarManage". The URL stays base + "/findCarManage", and the bundle name still encodes to the fixed prefix followed by "%23%2FfindCarManage", so the router URI is character for character what it is now. After setTargetPath("myBids"), the field becomes "/myBids". The page URL becomes base + "/myBids", and the encoded bundle name ends in "%23%2FmyBids". A call with "  " resets the field to "/findCarManage".

In the listener, I copy the field into a local once and use that local for both the URL and the bundle name. This guarantees the two values agree within a single click. The comments around those lines currently say the fixed path is appended and give an example with "/findCarManage". I will update them to say the current target path is used and to present the example as the default case. The class header comment will also say that the path defaults to "/findCarManage" and can be changed. The fast-double-click guard, the instrumentation calls and the rest of the URI stay as they are.

The single-argument constructor still does not inflate or bind the button. That behaviour is separate from this change. On such an instance the setter only stores a value that nothing reads, which is harmless. I leave the package-private field goSubBtn and the constructors alone, because the generated binding for this view probably refers to goSubBtn.

A test should check the following. A freshly inflated view reports the default path. A path without a leading slash gets one. Null, empty and whitespace-only input fall back to the default. The URI handed to Router.start contains the encoded custom path in both the url and bundleName parameters, and it matches today's URI exactly when the path is left at its default.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates the trading-hall empty layout into itself. A tap on its button
  * opens a web page through the router, passing navigation options and the page address as query
- * parameters.
+ * parameters. The page path defaults to /findCarManage and can be changed by the host screen.
  */
 package com.velvimex.cheyipaitrade.widgets;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.go_sub_btn)
     TextView goSubBtn;
 
+    /** Page path opened by the button when no other path has been set. */
+    public static final String DEFAULT_TARGET_PATH = "/findCarManage";
+
+    /** Page path appended to the H5 base URL and to the bundle name when the button is tapped. */
+    private String targetPath = DEFAULT_TARGET_PATH;
+
     public TradingHallEmptyLayout(Context context) {
         super(context);
     }
@@ -50,13 +56,15 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (!DisplayUtil.isFastDoubleClick(1500)) {
-                    // The page address is the H5 base URL with the fixed path appended.
-                    String url = GetH5InfoUtlis.getBaseUrl() + "/findCarManage";
+                    // The page address is the H5 base URL with the current target path appended.
+                    // The path is read once so the URL and the bundle name always agree.
+                    String path = targetPath;
+                    String url = GetH5InfoUtlis.getBaseUrl() + path;
                     // The page URL and bundle name are encoded so their ':', '/' and '#' stay
-                    // inside the outer query value. For example, "h5_lanvitor_24330#/findCarManage"
-                    // becomes "h5_lanvitor_24330%23%2FfindCarManage".
+                    // inside the outer query value. For example, with the default path,
+                    // "h5_lanvitor_24330#/findCarManage" becomes "h5_lanvitor_24330%23%2FfindCarManage".
                     String urlEncode = URLEncoder.encode(url);
-                    String urlBundleName = URLEncoder.encode("h5_lanvitor_24330" + "#" + "/findCarManage");
+                    String urlBundleName = URLEncoder.encode("h5_lanvitor_24330" + "#" + path);
                     // Builds the router URI: navigation is disabled, the status bar and title are
                     // translucent, login is required, and the two encoded values are passed as url
                     // and bundleName.
@@ -69,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Sets the H5 page path opened by the button. The value is read on each tap, so it may be
+     * changed at any time. Null or blank input restores DEFAULT_TARGET_PATH, and a missing
+     * leading '/' is added.
+     */
+    public void setTargetPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            targetPath = DEFAULT_TARGET_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        targetPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Returns the H5 page path the button currently opens.
+     */
+    public String getTargetPath() {
+        return targetPath;
+    }
 }
